A paged list that ends up with no rows shows a blank screen. An empty result, a result without rows and a first load that fails all look the same, so the user cannot tell which one happened. Let a list screen supply a placeholder from its own layout that appears only when a request has ended and the list holds no rows. The screen must be able to word it differently for "no data" and "loading failed". The placeholder stays hidden during a refresh. Screens that supply none must behave exactly as they do now.

The two bind functions treat an empty list as just another result. When a refresh brings null rows, bindPageRows clears the adapter, ends the refresh spinner and returns. When it brings an empty list, the function clears the adapter, sets zero rows and marks the recycler as having no more. In both cases nothing tells the user that the request worked and there is simply nothing to show.

The failure path has the same gap. The end of onLoadFailed only decides whether to roll page back, and it never looks at whether the list holds any rows. If the very first load fails, the adapter is as empty as after a successful empty result, so the list area looks the same although the meaning is opposite.

A subclass could solve this on its own, but it would have to repeat the decision after each bind call, in its failure handler and at the start of each refresh. Contract, device, alarm and enter/exit lists all extend this class, and they hand their pages to bindPageRows or bindPageList. The base class already knows when a request starts, when it ends and how many rows remain, so the decision belongs here.

I want the subclass to provide only what it alone knows, which is the view and its wording. An open createEmptyView returns null by default, and its result is held lazily, the same way mRecyclerView is held. An open bindEmptyView receives the view and a failed flag just before the view becomes visible, so one placeholder can serve both messages. Two separate views would need rules for hiding one while showing the other, for no real gain.

The base class only switches visibility and does not attach the view anywhere. It does not know the subclass's layout, so adding a view to some parent would be a guess. The contract is therefore that the view already sits in the fragment's layout, and the doc comment on createEmptyView has to say so.

XRecyclerView has, as far as I know, an empty view of its own. I believe it hides the list while it is empty, which would take the pull gesture away exactly when the user wants to retry, and it cannot distinguish a failure from an empty result. Whether MyXRecyclerView even passes it through would have to be checked. Leaving the recycler visible and placing a non-clickable view over it avoids both problems.

The test for emptiness is adapter.itemCount after the result has been applied, not the size of the page that arrived. The append path already uses itemCount as the position for new rows, so it is the adapter's row count. The distinction matters on a load-more: if the adapter holds 10 rows and the next page has null rows, the list is not empty and the placeholder must stay hidden. I assume that clear and setData take effect immediately, as the append position already requires of addData.

Take a refresh with an empty rows list and isHasNextPage false. Today load-more is turned off, the spinner ends, the adapter is cleared and given zero rows, and setNoMore receives true. With the new code the same calls happen in the same order, and then updateEmptyView(false) finds itemCount 0, calls bindEmptyView with failed false and makes the view visible. If the same refresh brings 10 rows instead, itemCount is 10 and the view is set to GONE.

Now take a first load that fails. Here refreshing is true and page is 1, so the rollback condition is false and page stays 1, as it does today. The new call updateEmptyView(true) then finds no rows and shows the placeholder with failed true. If instead the load of page 3 fails while 20 rows are present, page goes back to 2 and the placeholder stays hidden, because the rows the user already has are still useful.

The start of a refresh needs its own step. If the user pulls again after a failure, the old message would otherwise stay on screen while the new request runs, so onRefresh hides the view before calling requestData. Whichever way the request ends, the state is computed afresh. initView also hides the view, because a layout may declare it visible and nothing is known before the first result.

Each bind function has two exits, one for missing items and one for a normal page, and the two functions differ only in reading rows or list. Adding the placeholder call at four exits would invite someone to miss one later. I therefore let both functions share bindMissingItems for null and bindItems for a real page, with one placeholder update in each. The order of the recycler and adapter calls stays as it is now.

bindItems takes two lambdas instead of the list itself. That way the calls to setData and addData stay next to the local rows or list, with the type that PageEntity gives them, and the shared function does not have to declare a list type that may not match what ItemAdapter expects. Since the function is private and inline, the lambdas cost nothing at run time. The local variable rows also keeps the null check valid inside them.

Some limits remain. A subclass that removes rows from the adapter directly gets no placeholder until the next result or failure. If onLoadFailed is also called for requests unrelated to the list, an empty list would then show the failure wording; that still has to be checked where a screen sends other requests. A failed refresh over existing rows leaves load-more off, since onRefresh disables it, and that is a separate question which I leave alone.

Tests should pin down the visibility after each ending: an empty refresh and a null refresh show the view with failed false, a failed first load shows it with failed true, and a null load-more over existing rows keeps it hidden. They should run the result cases through both bindPageRows and bindPageList. One more case should start a refresh while the view is showing and expect it to be hidden before requestData runs. Finally, a fragment that leaves createEmptyView alone should see the same recycler and adapter calls as now, because updateEmptyView returns at once when there is no view.

@@ -8,6 +8,7 @@
  */
 package com.evreza.baselib.ui
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,28 @@
     protected val adapter: ItemAdapter<D, BindingViewHolder<D>> by lazy { createAdapter() }
 
     protected val mRecyclerView by lazy { createRecyclerView() }
+
+    /**
+     * 创建列表为空时显示的占位视图，默认没有
+     *
+     * The view must already be part of the fragment's layout, since only its visibility is
+     * switched here. If it covers the recycler, keep it non-clickable so that the pull gesture
+     * still reaches the list.
+     * @return View?
+     */
+    protected open fun createEmptyView(): View? {
+        return null
+    }
+
+    /**
+     * Called just before the empty view is shown, for example to set its text.
+     * @param view the view from createEmptyView
+     * @param failed true if the request failed, false if it succeeded without any rows
+     */
+    protected open fun bindEmptyView(view: View, failed: Boolean) {
+    }
+
+    private val emptyView: View? by lazy { createEmptyView() }
     protected var page = 1
     /**
      * Not read in this class; it is there for the requests that requestData sends.
@@ -72,6 +95,8 @@
     override fun onRefresh() {
         page = 1
         refreshing = true
+        // An earlier empty or failed message no longer applies while the new request runs.
+        emptyView?.visibility = View.GONE
         // Load-more stays off during a refresh until its result reports a next page.
         mRecyclerView.setLoadingMoreEnabled(false)
         requestData()
@@ -79,58 +104,80 @@
 
     protected fun bindPageRows(data: PageEntity<D>) {
         //response是吧每个列表的具体信息的list放到了rows里，里面还有分页的信息等。
-        if (data.rows == null) {
-            // Null rows on a refresh empty the list; on a load-more they end the spinner and turn
-            // further loading off.
-            if (refreshing) {
-                adapter.clear()
-                mRecyclerView.refreshComplete()
-            } else {
-                mRecyclerView.loadMoreComplete()
-                mRecyclerView.setLoadingMoreEnabled(false)
-            }
+        val rows = data.rows
+        if (rows == null) {
+            bindMissingItems()
             return
         }
-        mRecyclerView.setLoadingMoreEnabled(data.isHasNextPage)
+        bindItems(
+            data.isHasNextPage,
+            replace = { adapter.setData(rows) },
+            // New rows go after the existing ones, starting at the current item count.
+            append = { adapter.addData(adapter.itemCount, rows) }
+        )
+    }
+
+
+    /**
+     * Same flow as bindPageRows, but the items come from list instead of rows.
+     */
+    protected fun bindPageList(data: PageEntity<D>) {
+        val list = data.list
+        if (list == null) {
+            bindMissingItems()
+            return
+        }
+        bindItems(
+            data.isHasNextPage,
+            replace = { adapter.setData(list) },
+            append = { adapter.addData(adapter.itemCount, list) }
+        )
+    }
+
+    /**
+     * Null items on a refresh empty the list; on a load-more they end the spinner and turn
+     * further loading off.
+     */
+    private fun bindMissingItems() {
+        if (refreshing) {
+            adapter.clear()
+            mRecyclerView.refreshComplete()
+        } else {
+            mRecyclerView.loadMoreComplete()
+            mRecyclerView.setLoadingMoreEnabled(false)
+        }
+        updateEmptyView(false)
+    }
+
+    /**
+     * Applies a page that has items: replace runs on a refresh, append on a load-more.
+     */
+    private inline fun bindItems(hasNextPage: Boolean, replace: () -> Unit, append: () -> Unit) {
+        mRecyclerView.setLoadingMoreEnabled(hasNextPage)
         if (refreshing) {
             mRecyclerView.refreshComplete()
             adapter.clear()
-            adapter.setData(data.rows)
+            replace()
         } else {
             mRecyclerView.loadMoreComplete()
-            // New rows go after the existing ones, starting at the current item count.
-            adapter.addData(adapter.itemCount, data.rows)
+            append()
         }
         // On the last page the recycler shows its no-more state.
-        mRecyclerView.setNoMore(!data.isHasNextPage)
-    }
-
-
-    /**
-     * Same flow as bindPageRows, but the items come from list instead of rows.
-     */
-    protected fun bindPageList(data: PageEntity<D>) {
-        val list = data.list
-        if (list == null) {
-            if (refreshing) {
-                adapter.clear()
-                mRecyclerView.refreshComplete()
-            } else {
-                mRecyclerView.loadMoreComplete()
-                mRecyclerView.setLoadingMoreEnabled(false)
-            }
-            return
-        }
-        mRecyclerView.setLoadingMoreEnabled(data.isHasNextPage)
-        if (refreshing) {
-            mRecyclerView.refreshComplete()
-            adapter.clear()
-            adapter.setData(list)
+        mRecyclerView.setNoMore(!hasNextPage)
+        updateEmptyView(false)
+    }
+
+    /**
+     * Shows the empty view if the adapter holds no rows once a request has ended, else hides it.
+     */
+    private fun updateEmptyView(failed: Boolean) {
+        val view = emptyView ?: return
+        if (adapter.itemCount > 0) {
+            view.visibility = View.GONE
         } else {
-            mRecyclerView.loadMoreComplete()
-            adapter.addData(adapter.itemCount, list)
-        }
-        mRecyclerView.setNoMore(!data.isHasNextPage)
+            bindEmptyView(view, failed)
+            view.visibility = View.VISIBLE
+        }
     }
 
     override fun initData() {
@@ -146,6 +193,8 @@
         mRecyclerView.setLoadingListener(this)
         mRecyclerView.setLayoutManager(createLayoutManager())
         mRecyclerView.setAdapter(adapter)
+        // Nothing is known about the list before the first result.
+        emptyView?.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -162,6 +211,8 @@
         if (!refreshing && page > 1) {
             --page
         }
+        // Rows from earlier pages stay in view; only an empty list shows the failure.
+        updateEmptyView(true)
     }
 
     /**
